The down key does nothing in a match. It is documented as "8 down", and the game screen already sends it, but the world's step never reads that bit. A player who has jumped has no way to get back down and must wait for the fall. Pressing down in the air should make player 0 drop fast, and only once per jump, so the key cannot be held to stick to the ground. The drop should show on the figure while it lasts. On the ground, and while carried or scoring, the key should stay harmless.

Today `advance` reads only three of the documented input bits for player 0. Bits 1 and 2 set `dir`, and bit 4 pushes the feet node up with `p.applyImpulse(b, 0, -FixedMath.toFixed(48 + 4 * GameScreen.volume))` when `landed[0]` holds. Bit 8 is gathered by `handleKey`, which the screen calls with 8, and then `input = 0` wipes it at the end of the player loop without it ever being read. The key is documented, sent and ignored, which is a plain gap in the controls.

I want down to act as a dive. When player 0 is free (state 0) and not landed, pressing down pushes the feet node down with an impulse that mirrors the jump's. The figure's links pull the head and hands along. This stays in the particle model the jump already uses, so no position is overwritten directly and no spring gets confused. I considered a crouch on the ground instead: pull the head node toward the feet. The link from feet to head has a fixed `restLen` and stiffness, though, so a crouch would fight the constraint every step. It would also change `anchorsY`, which the units read to decide when to take a player. That would shift the catching rules as a side effect. A dive touches neither.

A dive has to be limited, or a held key would pin the figure to the ground every step. I keep a single `dived` flag for player 0. It is set when the dive fires and cleared as soon as `landed[0]` becomes true again, right after `landed[i]` is computed from `pl.y >= ground.top - 2`. The dive check reads `landed[0]` from the previous step, the same way the jump does. That keeps the two symmetric: on the ground the jump can fire and the dive cannot, and in the air it is the other way round. If jump and down arrive in the same step on the ground, only the jump fires. A dive on a later step of the same jump is then allowed once. The flag is also cleared in `begin`, so a new match never starts with a used dive.

The dive sits inside the `pl.state == 0` branch, so a carried player (state 2) or a scoring one (state 4) cannot dive. That matters because a carry scores when the player rises above `goal`, and a downward push during the lift would work against the carry. Player 1 never reads input, so the check is guarded with `i == 0` like the jump.

For the impulse size I use a fixed constant of 48, the base of the jump's push, without the `GameScreen.volume` upgrade term. The upgrades are described as making player 0 jump higher. Scaling the dive with them would be a second effect nobody asked for. The sign is positive because y grows toward the ground: `ground.top` is 160 and the head starts at `gy - 14`.

For feedback, `draw` already marks the shield with an arc around the head. I add two short vertical strokes above the head of player 0 while `dived` is set, in the figure's current colour. Since the flag clears on landing, the strokes show only during the drop.

Take an example: player 0 jumps from the ground with feet at y 160, and on a later step the feet are at y 130, so `landed[0]` is false. With down pressed, the present code does nothing and the feet keep falling under their `accY` of 80. With the new code, the feet get an extra `FixedMath.toFixed(48)` of downward impulse, `dived` becomes true and the strokes appear. Pressing down again on the next step does nothing more. Once the feet reach 158 or lower, `landed[0]` is true and `dived` clears. Pressing down while standing at y 160 does nothing both before and after the change.

The comments on `advance` and `handleKey` need to mention the dive so the key table stays true. A test should pin four things: a dive needs the air, only one fires per jump, it is re-armed by landing, and it never fires in states 2 or 4.

@@ -27,12 +27,16 @@
     private static final int REST = 3000;
     // The figure's links as node pairs: feet-head, head-hands, hands-feet.
     private static final int[] FIGURE = {0, 1, 1, 2, 1, 3, 2, 0, 3, 0};
+    // The downward push of a dive, on the same scale as a jump's push.
+    private static final int DIVE = 48;
 
     private Unit[] units = new Unit[0];
     private int[] unitTime;
     private int[] carrier = new int[2];
     private int input;
     private boolean over;
+    // Player 0 has used the dive of this jump; cleared on landing.
+    private boolean dived;
     private int[] targetsX = new int[2];
     private int[] targetsY = new int[2];
     private int[] anchorsX = new int[2];
@@ -118,6 +122,7 @@
         }
         input = 0;
         over = false;
+        dived = false;
         clearTrack();
         Stats.startMs = System.currentTimeMillis();
         Stats.sessionTime = 0;
@@ -125,9 +130,10 @@
     }
 
     /**
-     * One step: the players walk (player 0 by the keys handed in since the last step, player 1
-     * toward the nearest free unit's path), carries move and end, units update and respawn, and
-     * the clock runs unless render is set. Returns 1 once, when play ends.
+     * One step: the players walk (player 0 by the keys handed in since the last step, diving
+     * once per jump when down comes in the air, player 1 toward the nearest free unit's path),
+     * carries move and end, units update and respawn, and the clock runs unless render is set.
+     * Returns 1 once, when play ends.
      */
     public int advance(int ms, boolean render) {
         Particles p = particles;
@@ -147,6 +153,10 @@
                 if (i == 0 && (input & 4) != 0 && landed[0]) {
                     p.applyImpulse(b, 0, -FixedMath.toFixed(48 + 4 * GameScreen.volume));
                 }
+                if (i == 0 && (input & 8) != 0 && !landed[0] && !dived) {
+                    p.applyImpulse(b, 0, FixedMath.toFixed(DIVE));
+                    dived = true;
+                }
             } else if (pl.state == 2 && units[carrier[i]].state == 7) {
                 pl.setState(4);
             } else if (pl.state == 4 && pl.time > (i == 0 ? 800 - 100 * GameScreen.tempo : 800)) {
@@ -161,6 +171,9 @@
             anchorsX[i] = FixedMath.toInt(p.x[b + 1]);
             anchorsY[i] = FixedMath.toInt(p.y[b + 1]);
             landed[i] = pl.y >= ground.top - 2;
+            if (i == 0 && landed[0]) {
+                dived = false;
+            }
             takeable[i] = dir == 0;
             pl.held = false;
         }
@@ -225,6 +238,10 @@
             if (pl.mirrored) {
                 g.drawArc(hx - 10, hy - 6, 20, 26, 0, 360);
             }
+            if (i == 0 && dived) {
+                g.drawLine(hx - 3, hy - 11, hx - 3, hy - 6);
+                g.drawLine(hx + 3, hy - 11, hx + 3, hy - 6);
+            }
         }
         for (int k = 0; k < units.length; k++) {
             units[k].render(g, viewX, viewY, 176, 204);
@@ -233,7 +250,8 @@
     }
 
     /**
-     * 1 left, 2 right, 4 up (a jump), 8 down, gathered until the next step; 0 stops player 0.
+     * 1 left, 2 right, 4 up (a jump), 8 down (a dive, once per jump, while in the air),
+     * gathered until the next step; 0 stops player 0.
      */
     public void handleKey(int cmd) {
         if (cmd == 0) {
